The question detail screen shows the asker's question text in the header, but there is no way to take that text out of the app. People who want to quote a question in a reply, paste it into a search, or send it to someone have to retype it by hand. Long-pressing the question text should copy it to the clipboard and briefly confirm that it was copied. When the question has no text yet, for example before the first page loads, a long press should do nothing. Replies, paging and the answer button should behave exactly as they do now.

The header of this fragment is built in initViews. It holds the avatar, the name, the time and the question body. `contentView` is the TextView for the body. It gets a click-free life: the only listener in the header is on `staffAnswerView`, which routes through onClick. So the body text can only be read, never copied. That is a gap for a screen whose whole purpose is to show one question that people then answer or discuss.

The text itself comes from parseResponse. The topic's `content` field is a JSON string. It is parsed into `contentJson`, and `content = contentJson.optString("text")` becomes the body. Just after that, the code sets it on `contentView` if the views exist. The method has to treat `content` as the truth about the question. It already lives in a local variable, so the natural move is to keep a copy of it in a field. I will call the field `topicText` and set it right after the `contentJson` block. It then tracks exactly what the header shows.

I considered reading the text back from `contentView.getText()` at copy time instead of keeping a field. That would work. But it ties the copy to whatever the view happens to hold, and the view is only written when both `timeView` and `contentView` are non-null. A field set next to the parsing depends only on the parsed text, not on the view state. It is also trivially empty before the first response arrives, which gives a clean test for "nothing to copy yet".

I also considered `setTextIsSelectable(true)` on the TextView, which the platform already offers. The header sits inside the recycler as a header view. Selectable text there brings focus and scroll quirks, and it turns a quick action into a two-step selection. A long press that copies the whole question in one go matches what users expect from a short block of text. It also keeps the header's normal scrolling intact.

The copy goes through the system clipboard: `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, alongside `ContentResolver`, `ContentValues` and `Intent`, which the file already imports. So the change adds imports for `ClipData`, `ClipboardManager` and `Context` in that block. For the confirmation I reuse `ToastUtils.showMessage(ChunyuApp.instance, ...)`, the same call the error branch of parseResponse uses for server messages. The message is a Chinese literal, in the same style as the "暂无数据" empty-state text in onNoCache.

The listener is attached in initViews right after `contentView` is found, as an anonymous `View.OnLongClickListener`. I avoid routing it through the fragment itself, since the base class is wired for clicks, not long clicks. The listener delegates to a small private method, `copyTopicText`, which returns whether it handled the press.

Returning false when there is nothing to copy matters. If `topicText` is empty, or the fragment has no activity, the long press is not consumed. No toast appears and no empty clip is written. Returning false also covers a `null` clipboard service, which should not happen on a real device but costs nothing to respect.

Here are two examples with the present and new behaviour. First, a topic whose `content` is the string `{"text":"头疼怎么办"}`. Today, parseResponse sets `content` to "头疼怎么办" and shows it in the header, and a long press on it does nothing. With the change, `topicText` becomes "头疼怎么办". A long press puts exactly that string on the clipboard, shows "已复制到剪贴板", and returns true. Second, a topic whose `content` is `{}`. Today the header shows an empty body. After the change, `optString("text")` yields "", so `topicText` is "". A long press returns false, with no clip and no toast.

There are some edge cases to think through. If the topic's content is not valid JSON, the `new JSONObject(topic)` call throws. The JSONException ends parseResponse before `topicText` is assigned, so the field keeps its previous value, which is the same text the header still shows. Later pages probably carry the topic again. They overwrite `content` and the header the same way, and `topicText` follows in step. When the server returns a non-zero code, the else branch clears the replies but does not touch the header, so leaving `topicText` alone there keeps the two consistent. If `body.optJSONObject("topic")` is null, neither the header nor `topicText` changes.

Nothing else in the fragment needs to move. The loader, the `tagId` filter, the reply insertion into ReplyTable, the `replied` flag, and the request 101 handling in onActivityResult are untouched. `isReplied` keeps its signature, so the activity that checks `isReplied()` before closing and builds the fragment through `newInstance(questionId, userId)` is unaffected. The class comment at the top describes the header, so I will add a sentence there saying that a long press on the question text copies it. That way the summary stays complete.

A test should pin down three things. First, after a successful response, a long press on the question body leaves the parsed `text` value on the clipboard and returns true. Second, before any response, or with an empty `text`, the press returns false and the clipboard is unchanged. Third, a response whose topic content fails to parse does not clear a previously copied-able text.

@@ -5,12 +5,16 @@
  * caches users in userMap, and bulk-inserts the replies into ReplyTable, where the loader picks
  * them up. Tapping reply or answer opens another screen for request 101, or sends the user to
  * login when there is no token. A result code of 1 refreshes the list and sets replied, which
- * callers read through isReplied.
+ * callers read through isReplied. Long-pressing the question text in the header copies it to the
+ * clipboard.
  */
 package com.valrara.chunyu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,6 +72,12 @@
     private HashMap<String, UserInfo> userMap;//用户信息map
 
     private String questionId;//话题ID
+
+    /**
+     * The question body as parsed from the topic's "text" field; empty until a topic arrives.
+     * Long-pressing the header text copies this value.
+     */
+    private String topicText;//话题原文
 
     /**
      * From the arguments; picks which userMap entry fills the header's avatar and name.
@@ -132,6 +142,8 @@
                         content = contentJson.optString("text");
                         createdAt = CommonUtils.formatTimeAgo(topicJson.optLong("created_at"));
                     }
+                    // Kept for the long-press copy, in step with what the header shows.
+                    topicText = content;
                     if (timeView != null && contentView != null) {
                         contentView.setText(content);
                         timeView.setText(createdAt);
@@ -301,6 +313,13 @@
         nameView = (TextView) headView.findViewById(R.id.question_name);
         timeView = (TextView) headView.findViewById(R.id.question_time);
         contentView = (TextView) headView.findViewById(R.id.question_content);
+        // A long press copies the question text; it is not consumed when there is nothing to copy.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTopicText();
+            }
+        });
         recyclerView.addHeaderView(headView);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         refresh();
@@ -392,6 +411,21 @@
         }
     }
 
+    /**
+     * Copies the question text to the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when no text has been loaded yet.
+     */
+    private boolean copyTopicText() {
+        if (TextUtils.isEmpty(topicText) || activity == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", topicText));
+        ToastUtils.showMessage(ChunyuApp.instance, "已复制到剪贴板");
+        return true;
+    }
+
     public boolean isReplied() {
         return replied;
     }
